The token helper can only produce tokens; it cannot read back the tokens it produced. A caller such as the web view that holds on to a generated token cannot look at its header or claims or find out how old it is. All it can do is generate a fresh token each time. It should be possible to decode the header and payload of a token in this helper's format, read its issue time, and tell whether it has passed a given age. Malformed tokens should be rejected clearly. Token generation must stay exactly as it is.

Today JWTUtils has one job: generateJWT fills a JWTBuilder with a header containing typ and alg and a payload containing iat, nonce and env. The builder then base64url-encodes both parts and asks the signature component to sign the joined "header.payload" string. Nothing in the class goes the other way. Once the web view has a token in hand, it keeps it as an opaque string. The only reliable way to avoid sending a stale token is to mint a new one every time, and each new one consumes another nonce from the process-wide counter.

The gap is in the file's own responsibility. It defines the segment format: URL-safe alphabet, no padding, no wrapping, UTF-8 JSON. The code that knows how to encode those segments is the natural place to know how to decode them. If a caller had to do it, it would need to copy the three Base64 flags and the charset. Any later change to the encoding would then silently break that copy.

I want four public operations on the outer class. getHeader and getPayload return the decoded JSONObject of the first and second segment. getIssuedAt returns the iat claim as a long. isExpired takes a maximum age in seconds and says whether more than that many whole seconds have passed since iat. None of them touch the signature. Signing goes through the SecurityGuard component using the app key and auth code, and there is no matching local verification in this code. So the decoding side is only a reader of the tokens this helper produced, and its comments say the signature is not checked.

To keep encoding and decoding in step, I pull the flags into a single SEGMENT_FLAGS constant. build currently repeats the flag expression twice. I also pull the two encodeToString calls into a private encodeSegment helper, with a decodeSegment twin that calls Base64.decode with the same flags and builds the string as UTF-8. JWTBuilder is a static nested class, so it can call these private static helpers of the outer class directly. The comment in build that says the payload "below is encoded the same way" stops describing the code once both segments go through the helper. I rewrite it to say that both segments use SEGMENT_FLAGS, as the decoder does.

The issue time needs the same treatment. generateJWT computes System.currentTimeMillis() / 1000 inline. isExpired has to compare against "now" in exactly the same unit and with the same truncation, or a token could look a second older or younger than it is. I move the expression into a private currentSeconds method and keep the existing comment about integer truncation with it. generateJWT then puts currentSeconds() under "iat". The boxed value handed to addPayload is still a Long, so the JSON written into the payload does not change, and the token shape the server sees is untouched.

Splitting needs care. A token here is "header.payload.signature". The header and payload come from the URL-safe alphabet, which contains no dot. But I do not know what characters the string returned by signRequest may contain, so I should not assume it is dot-free. I therefore split on the literal dot with a limit of SEGMENT_COUNT, which is 3. Anything after the second dot stays in the third element, and the header and payload are always the first two parts. If fewer than three parts come back, the token is not one of ours. In that case I throw IllegalArgumentException, and the message names the expected count and the count found. That is clearer than letting an ArrayIndexOutOfBoundsException escape.

Other failures keep their natural types. A segment with characters outside the alphabet makes Android's Base64.decode throw IllegalArgumentException. An empty segment decodes to an empty string, and a string that is not a JSON object makes the JSONObject constructor throw JSONException. A payload without iat makes getLong throw JSONException. The new public methods declare UnsupportedEncodingException and JSONException, which matches how generateJWT already declares the checked exceptions it can raise. I do not add null handling. A null token passed to these readers is a caller error, and the file has no null guards elsewhere.

For isExpired, the comparison is strictly greater than. With maxAgeSeconds of 300, a token exactly 300 seconds old is still valid and one 301 seconds old is not. If the device clock has moved backwards and iat lies in the future, the difference is negative. The token then counts as not expired, which is the harmless reading, and I note that in the method comment.

Take a token generated when System.currentTimeMillis() returned 1234567. Today and afterwards alike, generateJWT writes iat 1234 into the payload, and the token's text is identical. Under the present code there is no way to get 1234 back out of that string. Under the new code getIssuedAt returns 1234. isExpired with a maximum age of 300 returns false if called when currentSeconds() is 1500, because 266 is not greater than 300. It returns true at 1600, because 366 is. getHeader on the same token returns an object with typ "JWT" and alg "HS1", and getPayload returns one carrying iat, nonce and env.

Now a malformed input such as "abc.def". Splitting it with the limit yields two parts, so every reader throws IllegalArgumentException with the message "JWT must have 3 dot-separated parts, found 2". A string with three or more dots is split into header, payload and a signature that keeps its inner dots. The readers decode only the first two.

I considered decoding inside JWTBuilder and giving it a parse mode. But the builder is private, mutable and single-use, and it needs a Context and keys only at build time. Reading a token needs none of that, so static methods on the outer class fit better. They also sit beside generateJWT and getAppKey, the methods callers already use. I also considered returning a small value class with header and payload fields, but JSONObject is what the builder already works with and is enough for the caller.

Nothing existing changes for callers. getAppKey and generateJWT keep their signatures and exceptions, and the RuntimeException paths in build stay as they are. The web view's two calls compile and behave as before. The only additions are the new methods, the two constants and the private helpers, and the class comment at the top grows a sentence saying the class can also read tokens back without checking the signature.

A test should check the following. A token from generateJWT decodes to a payload whose env equals the argument and whose nonce matches the counter value used. Its header holds typ and alg, and the build output is unchanged. isExpired flips exactly past the boundary. Two-part and four-part inputs behave as described, and non-Base64 or non-JSON segments raise their exceptions.

@@ -2,7 +2,9 @@
  * Builds signed JWT-style tokens. generateJWT puts the issue time in seconds, a process-wide nonce
  * and the given environment into the payload. The builder then base64url-encodes header and
  * payload and joins them with a dot. The SecurityGuard signature component signs that string using
- * the app key and auth code, and its output becomes the third dot-separated part.
+ * the app key and auth code, and its output becomes the third dot-separated part. The class can
+ * also read such a token back: decode its header and payload and tell how old it is, without
+ * checking the signature.
  */
 package com.aliyun.iot.aep.sdk.h5.utils;
 
@@ -33,6 +35,17 @@
     private static AtomicInteger atomicInteger = new AtomicInteger();
 
     /**
+     * Base64 flags for the header and payload segments, used both to encode and to decode them:
+     * URL-safe alphabet, no padding, no line breaks.
+     */
+    private static final int SEGMENT_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Header, payload and signature.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
      * Delegates entirely to the API gateway adapter.
      */
     public static String getAppKey(Context context, String authCode) {
@@ -43,12 +56,47 @@
                                      String env) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         JWTBuilder builder = new JWTBuilder();
         builder.addHeader("alg", "HS1");
-        // Whole seconds since the epoch, truncated by integer division; for example, 1234567 ms
-        // becomes 1234.
-        builder.addPayload("iat", System.currentTimeMillis() / 1000);
+        builder.addPayload("iat", currentSeconds());
         builder.addPayload("nonce", atomicInteger.getAndIncrement());
         builder.addPayload("env", env);
         return builder.build(context, appKey, authCode);
+    }
+
+    /**
+     * Returns the decoded header of a token in the form produced by generateJWT. The signature is
+     * not checked.
+     */
+    public static JSONObject getHeader(String jwt) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(decodeSegment(splitToken(jwt)[0]));
+    }
+
+    /**
+     * Returns the decoded payload of a token in the form produced by generateJWT. The signature is
+     * not checked.
+     */
+    public static JSONObject getPayload(String jwt) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(decodeSegment(splitToken(jwt)[1]));
+    }
+
+    /**
+     * Returns the iat claim of a token, in whole seconds since the epoch.
+     */
+    public static long getIssuedAt(String jwt) throws UnsupportedEncodingException, JSONException {
+        return getPayload(jwt).getLong("iat");
+    }
+
+    /**
+     * True when more than maxAgeSeconds whole seconds have passed since the token's iat. A token
+     * whose iat lies in the future counts as not expired.
+     */
+    public static boolean isExpired(String jwt, long maxAgeSeconds) throws UnsupportedEncodingException, JSONException {
+        return currentSeconds() - getIssuedAt(jwt) > maxAgeSeconds;
+    }
+
+    private static long currentSeconds() {
+        // Whole seconds since the epoch, truncated by integer division; for example, 1234567 ms
+        // becomes 1234.
+        return System.currentTimeMillis() / 1000;
     }
 
     private static class JWTBuilder {
@@ -86,13 +134,9 @@
         }
 
         String build(Context context, String appKey, String authCode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-            // Uses the URL-safe alphabet with no padding and no line breaks; the payload below is
-            // encoded the same way.
-            String headerBase64 = Base64.encodeToString(headers.toString().getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_PADDING
-                    | Base64.NO_WRAP);
-            String payloadStr = payload.toString();
-            String payloadBase64 = Base64.encodeToString(payloadStr.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_PADDING
-                    | Base64.NO_WRAP);
+            // Both segments are encoded with SEGMENT_FLAGS, the same flags they are decoded with.
+            String headerBase64 = encodeSegment(headers.toString());
+            String payloadBase64 = encodeSegment(payload.toString());
             String jwtWithoutSign = headerBase64 + "." + payloadBase64;
 
             SecurityGuardManager sgMgr;
@@ -123,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Splits a token into header, payload and signature. The limit keeps any dots inside the
+     * signature in the third part.
+     */
+    private static String[] splitToken(String jwt) {
+        String[] parts = jwt.split("\\.", SEGMENT_COUNT);
+        if (parts.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("JWT must have " + SEGMENT_COUNT
+                    + " dot-separated parts, found " + parts.length);
+        }
+        return parts;
+    }
+
+    private static String encodeSegment(String json) throws UnsupportedEncodingException {
+        return Base64.encodeToString(json.getBytes("utf-8"), SEGMENT_FLAGS);
+    }
+
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        return new String(Base64.decode(segment, SEGMENT_FLAGS), "utf-8");
+    }
 }
